When a reading message carries fields that the parser does not know, they are always collected and attached to the message, and a caller has no way to refuse them. Code that only wants the known readings still holds that extra data for as long as it holds the messages. Please let a caller ask for a parser that drops unknown fields, on a clean read and on a failed one, while known fields and errors come out as they do now. Keeping unknown fields must remain the default, and existing ways of creating the parser must go on working.

The parser treats every field it has no case for in one way. The default branch hands the tag and the stream to `unknownFields.mergeFieldFrom(tag, input)`, and the result of `unknownFields.f()` is put in `message.c_3`, once in the `Throwable` handler and once before the normal return. Nothing a caller can set has any influence on that. The header comment states it as a promise: every other tag goes to the builder, and a partly read message carries what was read.

That is the right default, because a program that reads a message and passes it on should not silently lose what a newer sender put in. It is a poor fit for a consumer that only looks at the known readings. If senders add a bulky field later, such a consumer keeps that data alive with each message it stores, and its only remedy is to reach into the message afterwards. The parser is where the decision belongs, since it is the one that collects the fields.

I want the choice fixed when the parser is created, not passed on each call. The parse method overrides an inherited signature, so an additional argument there would not be reachable through the inherited type. A final boolean on the instance fits that, and it keeps the parser free of mutable state, which matters because `ReadingRatio` holds one in a public static final field that is probably shared widely.

That same field is built with `new RecordParser77()`, so the no-argument constructor has to stay public and keep its meaning. Once I declare any other constructor the implicit one disappears, so I write it out and let it delegate with `true`. The constructor that takes the boolean stays private, and a static method named `discardingUnknownFields()` is the public way in. A bare `false` at a call site would say nothing about what is being switched off.

The less obvious part is how to drop a field. Ignoring the tag and looping again would be wrong: the payload would still be in the stream and its first bytes would be read as the next tag. The parser has to move past the field by its wire type. The operation these lines already rely on for that is `mergeFieldFrom`, so I use it in both modes and change only the builder it fills. When fields are discarded, each one goes into a new builder that nothing refers to once the call returns.

I considered leaving the loop alone and simply attaching an empty set at the end. That would be shorter, but the shared builder would still gather all unknown fields for the length of the parse, and both places that assign `c_3` would need a condition. With a builder per field, the shared one stays empty, so the two assignments work as they stand. The discarded payload is still read into memory briefly, so this saves what is retained and not the work of reading it.

Take a message whose only field has tag 48, that is field 6 as a varint, with the value 7, so the bytes are 0x30 0x07. Under the present lines the default branch merges it into `unknownFields`, and `c_3` ends up holding field 6 with 7. With the default parser that stays so. With the discarding one, the two bytes are consumed, the second through the temporary builder, the next tag read is 0 at the end of input, and `c_3` gets the set built from an untouched builder. That is also what a message with no unknown fields gets today, so readers of `c_3` meet no new kind of value, and in particular no null.

The return value needs the same care. Today a false from `mergeFieldFrom` sets `done` and ends the loop without an error, and that should happen at an end-group tag such as 12. The helper returns whatever the temporary builder returns, so the loop stops at the same tag in either mode. Had I returned a constant true for discarded fields, the parser would run on past the end of a group.

Failures also have to match. If the second field is cut short, `mergeFieldFrom` throws in both modes, because the same method reads the same bytes. The helper declares `IOException` and catches nothing, so the exception leaves the default branch as before. The `Throwable` handler then still assigns `c_3` and rethrows. The one difference is that the unfinished message of a discarding parser has an empty set, where the default one has the unknown fields read before the fault.

Two consequences deserve a place in the documentation of the new method. A known field number that arrives with an unexpected wire type counts as unknown, so it is dropped as well. And a message read this way loses the dropped fields if it is written out again, so forwarding code should stay with the default. The header comment and the one in the failure handler also need a word about the second mode, or they would promise too much.

A test should feed the same bytes, with known fields on both sides of an unknown one, to both parsers. The known values should agree, which proves the stream is left in the right position, and only the default parser should have field 6 in its unknown set. A second case should truncate the input after a complete unknown field and check the unfinished message in both modes. A third should use an end-group tag and check that both parsers stop there without an exception.

@@ -1,9 +1,10 @@
 /*
  * Decodes one ReadingRatio message from a CodedInputStream, reading tags in a loop until it gets a
  * zero tag or a tag that the unknown-field builder refuses. Five known tags fill message fields,
- * and every other tag goes to an UnknownFieldSet builder. The built unknown fields are attached to
- * the message both on success and on failure, so a partly read message still carries what was
- * read.
+ * and every other tag goes to an UnknownFieldSet builder. By default the built unknown fields are
+ * attached to the message both on success and on failure, so a partly read message still carries
+ * what was read. A parser from discardingUnknownFields() reads past those other fields instead,
+ * and attaches an empty set in both cases.
  */
 package app.telemetry;
 
@@ -18,12 +19,37 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class RecordParser77 extends AbstractParser {
+    // False when fields without a case in the switch are read past and dropped.
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the messages it reads. */
+    public RecordParser77() {
+        this(true);
+    }
+
+    private RecordParser77(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /**
+     * Returns a parser that reads the known fields as usual but drops all others, so the messages
+     * do not hold on to data that the caller has no use for.
+     *
+     * <p>A known field number with an unexpected wire type counts as unknown and is dropped too.
+     * Writing such a message out again loses the dropped fields, so code that passes messages on
+     * should use a parser that keeps them.
+     */
+    public static RecordParser77 discardingUnknownFields() {
+        return new RecordParser77(false);
+    }
+
     @Override
     public final Object a(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         ReadingRatio message = new ReadingRatio();
         // Throws NullPointerException at once when no registry is given.
         extensionRegistry.getClass();
+        // Stays empty for the whole parse when unknown fields are discarded.
         x4_2 unknownFields =
                 UnknownFieldSet.newBuilder();
         try {
@@ -73,8 +99,9 @@
                         }
                     default:
                         {
-                            // A false return ends the loop without raising an error.
-                            if (!unknownFields.mergeFieldFrom(tag, input)) {
+                            // A false return ends the loop without raising an error, whether
+                            // unknown fields are kept or discarded.
+                            if (!readUnknownField(tag, input, unknownFields)) {
                                 done = true;
                             }
                             break;
@@ -91,11 +118,29 @@
         }
         } catch (Throwable t) {
             // Unknown fields collected so far are attached before the rethrow, so the unfinished
-            // message keeps them as well.
+            // message keeps them as well. A discarding parser has collected none and attaches an
+            // empty set.
             message.c_3 = unknownFields.f();
             throw t;
         }
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    /**
+     * Reads the field that starts with {@code tag}, for which the switch has no case. The field is
+     * added to {@code unknownFields} only if this parser keeps unknown fields.
+     *
+     * @return false if the tag is one that ends the message
+     */
+    private boolean readUnknownField(int tag, CodedInputStream input, x4_2 unknownFields)
+            throws IOException {
+        if (keepUnknownFields) {
+            return unknownFields.mergeFieldFrom(tag, input);
+        }
+        // The stream still has to move past the field. A builder for this field alone does that
+        // with the same result and the same errors, and nothing holds it afterwards.
+        x4_2 discarded = UnknownFieldSet.newBuilder();
+        return discarded.mergeFieldFrom(tag, input);
+    }
 }
